The inbox list tests miss the edges of paging and searching. Nothing checks what happens below the last task, so a list that repeats rows or goes blank there would pass. That includes the case where the tasks exactly fill the first answer of ten. The empty state is only checked on a page that starts empty, never after a search that matches nothing, nor is the recovery from it. Asking for an inbox page that does not exist can also quietly test a neighbouring page. These cases should be covered, with the existing checks kept.

The inbox tests cover the middle of the behaviour well and its edges hardly at all. The paging test seeds thirteen tasks, waits until the list holds more than ten rows, compares the ids with P-1 to P-13 and stops there. The empty-state test opens a page whose answer is empty from the start. What happens below the last row, and what happens when rows that were already shown have to give way to 暂无数据, is left open.

The bottom of the list is where a paging bug is most likely to appear. Suppose the list holds P-1 to P-13, the user reaches the last row, and the app asks for one more page. If that request is answered with the last page again, or the app requests the same page number twice, the list grows to sixteen ids with P-11 to P-13 repeated. The present test still passes, because its last comparison happens before anyone scrolls that far. With the extra check, the ids are remembered as thirteen values, the list scrolls to index 12, and a change to sixteen ids within a second fails the test.

The sharper form of this case is a list whose length is exactly one answer. Ten tasks fill the first answer, so the app cannot tell from a full page alone that nothing follows. It may well ask for a second page and receive an empty one. An empty answer at that point must not be treated like an empty first answer, because that would hide ten valid rows. Thirteen tasks can never exercise this, since their second answer has three rows. So I want a separate test with ten tasks, in which the ids stay at ten and the RecyclerView stays visible.

Both tests need the same check, so I put it in one helper, assertNothingFollows. It takes the current ids, scrolls to their last index and then uses AppTesting.waitFor with a condition that should not come true, namely that the ids differ from the remembered ones. I prefer this to a plain fixed wait followed by a comparison, because a wrong change is noticed when it happens, even if a later answer would put the rows right again. The price is about one second for each passing use, which is in line with the fixed waits that inboxPage already has.

The ten-task test should not add more tasks of type 05. The paging test compares the whole list with P-1 to P-13, and whether seeded tasks survive from one test to the next depends on AppTesting, which I would have to check. If they do survive, ten more tasks of that type would break the older test. Type 03 on page 2 is safer, because the filter test already treats that page as shared and searches for its own tasks by number. I give the ten tasks the prefix TEN- and search for it, so neither test depends on the other's rows.

The search case is the second gap. A search for MISS- on page 2, after HIT-1 has been seeded, should match nothing, so the list has to go from showing rows to showing 暂无数据. This is not the same situation as page 4, where no rows were ever displayed. An app that only handles emptiness on the first load would leave the old rows in view, and no present check would catch it. The new test makes the same two assertions as the page 4 test, so I move them into assertEmptyState and use it in both places without weakening either one.

Recovery belongs in the same test. After the search without a match, a search for HIT- must bring the list back. Checking the ids alone would be too weak, because the adapter could still hold HIT-1 from before the empty answer while the RecyclerView is hidden. The condition therefore requires visibility VISIBLE together with ids equal to a list containing only HIT-1. For the same reason I do not assert that businessIds is empty during the empty state: whether the adapter's models are cleared is an internal detail, and what matters to the user is that the list is hidden.

The third edge is in the test code itself. ViewPager2 does not reject a page number outside its range; setCurrentItem clamps it. If the inbox had five pages, inboxPage(9) would select page 4, and the lookup of the resumed, shown TaskListFragment would happily return that fragment. A test aimed at a mistyped or since removed page would then make its assertions against another list, and an empty-state test could even pass that way.

I compare pager.currentItem with the requested page after the existing wait. The alternative is to check the number against the adapter's itemCount before switching, but that relies on the adapter already being set at that moment, and setCurrentItem does not need it to be. Reading the result afterwards covers both situations. In the example, the assertion now fails with an expected 9 and an actual 4. For a page that exists, currentItem equals the argument and the same fragment is returned as before.

Three tests now need the search box, so the chain that finds the SearchLayout becomes searchFor. The filter test uses it for F- and otherwise keeps its steps and its expectations. I choose a name different from the imported search extension so that a reader can see at once which one is being called. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

Two assumptions about the app still have to be confirmed by running the tests. One is that a searched list pages by ten like an unsearched one. The other is that the search box can still be used while 暂无数据 is showing. Both are what a user would expect, so if either turns out false, I would look at the app first and not relax the test.

The description at the top of the file speaks of one test, another and a third, which no longer fits five tests. I rewrite it by subject, covering paging, the empty state and the filter, so that it says what is pinned down, including the full first answer and the return from an empty search.

@@ -1,9 +1,11 @@
 /*
  * Drives the inbox task lists of the main screen. Tasks are seeded through AppTesting.post, the 协作
  * tab is opened on a chosen ViewPager2 page, and the visible TaskListFragment's adapter models are
- * read as business ids. One test checks that the first answer holds ten rows and that scrolling to
- * the last row loads the rest. Another checks that an empty page shows 暂无数据 with the list hidden,
- * and a third that a search and then the type filter popup narrow the rows. Each test logs in
+ * read as business ids. The paging tests check that the first answer holds ten rows, that scrolling
+ * to the last row loads the rest, and that nothing follows the last task, also when the tasks fill
+ * the first answer exactly. The empty-state tests check that an empty page and a search without a
+ * match show 暂无数据 with the list hidden, and that a matching search brings the rows back. The
+ * filter test checks that a search and then the type filter popup narrow the rows. Each test logs in
  * first and calls AppTesting.quiet() after.
  */
 package com.raldadex.zhucheng.lists
@@ -21,6 +23,7 @@
 import com.raldadex.zhucheng.ui.task.TaskListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +68,12 @@
         val inbox = main.supportFragmentManager.fragments.first { it.view?.isShown == true && it.childFragmentManager.fragments.isNotEmpty() }
         // Switching without smooth scroll means no scroll animation has to finish before the page
         // is read.
-        inbox.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        val pager = inbox.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(page, false)
         AppTesting.waitFor(1000) { false }
+        // ViewPager2 clamps a page number outside its range instead of rejecting it, which would
+        // hand the test a neighbouring list.
+        assertEquals("selected inbox page", page, pager.currentItem)
         // ViewPager2 keeps off-screen pages below RESUMED, so the resumed, shown TaskListFragment
         // is the selected page.
         return inbox.childFragmentManager.fragments.filterIsInstance<TaskListFragment>().first { it.isResumed && it.view?.isShown == true }
@@ -79,6 +86,28 @@
      * count too; an unset model list gives an empty list.
      */
     private fun TaskListFragment.businessIds() = rows.bindingAdapter.models.orEmpty().map { (it as TaskListModel).businessId }
+
+    /** Searches the list for [text] through its own search box. */
+    private fun TaskListFragment.searchFor(text: String) {
+        views(requireView()).filterIsInstance<SearchLayout>().first().search(text)
+    }
+
+    /** Waits for 暂无数据 and checks that the list is hidden. */
+    private fun TaskListFragment.assertEmptyState() {
+        assertTrue(AppTesting.waitFor { AppTesting.texts(requireView()).contains("暂无数据") })
+        assertEquals(View.GONE, rows.visibility)
+    }
+
+    /**
+     * Scrolls to the last row, where a next page would be loaded, and checks that for a second no
+     * row is added, repeated or dropped and that the list stays visible.
+     */
+    private fun TaskListFragment.assertNothingFollows() {
+        val before = businessIds()
+        rows.scrollToPosition(before.lastIndex)
+        assertFalse(AppTesting.waitFor(1000) { businessIds() != before })
+        assertEquals(View.VISIBLE, rows.visibility)
+    }
 
     @Test
     fun firstPageShows_pullingUpLoadsTheNext() {
@@ -97,14 +126,43 @@
         // After the second answer all 13 are listed, P-11 to P-13 appended in order, with none of
         // the first ten repeated.
         assertEquals((1..13).map { "P-$it" }, list.businessIds())
+        list.assertNothingFollows()
+    }
+
+    @Test
+    fun fullFirstPageCanBeTheWholeList() {
+        // Exactly ten tasks: the first answer is full although nothing comes after it. Page 2 can
+        // list other tasks too, so the ten are searched by number.
+        val ids = (1..10).map { "TEN-$it" }
+        addTasks("03", *ids.map { "\"businessId\":\"$it\",\"serviceCode\":\"QJ\",\"serviceName\":\"请假\"" }.toTypedArray())
+        val list = inboxPage(2)
+        assertTrue(AppTesting.waitFor { list.rows.childCount > 0 })
+        list.searchFor("TEN-")
+        assertTrue(AppTesting.waitFor { list.businessIds() == ids })
+
+        // An empty second answer must not hide the ten rows.
+        list.assertNothingFollows()
     }
 
     @Test
     fun emptyAnswerShowsTheEmptyState() {
         // Nothing is posted for page 4, so its answer is empty.
         val list = inboxPage(4)
-        assertTrue(AppTesting.waitFor { AppTesting.texts(list.requireView()).contains("暂无数据") })
-        assertEquals(View.GONE, list.rows.visibility)
+        list.assertEmptyState()
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsTheEmptyState_aMatchBringsTheRowsBack() {
+        addTasks("03", "\"businessId\":\"HIT-1\",\"serviceCode\":\"QJ\",\"serviceName\":\"请假\"")
+        val list = inboxPage(2)
+        // Rows are on screen first, so the empty answer has to replace them.
+        assertTrue(AppTesting.waitFor { list.rows.childCount > 0 })
+        list.searchFor("MISS-")
+        list.assertEmptyState()
+
+        // The adapter may still hold old models while the list is hidden, so both are awaited.
+        list.searchFor("HIT-")
+        assertTrue(AppTesting.waitFor { list.rows.visibility == View.VISIBLE && list.businessIds() == listOf("HIT-1") })
     }
 
     @Test
@@ -116,7 +174,7 @@
         val list = inboxPage(2)
         // the page also lists what the app's own submissions started: the test's tasks are searched by number
         assertTrue(AppTesting.waitFor { list.rows.childCount > 0 })
-        views(list.requireView()).filterIsInstance<SearchLayout>().first().search("F-")
+        list.searchFor("F-")
         assertTrue(AppTesting.waitFor { list.businessIds() == listOf("F-1", "F-2") })
 
         // The filter bar's first child opens the type popup.
